The flee reaction of mobs with degraded AI misbehaves in several ways. Aquatic mobs pick a completely random direction when hurt, so they often swim straight toward whatever hit them. A land mob hit from directly above or below gets a mostly vertical flee target. A non-aquatic mob hurt while in water gets no new target at all and may reuse a stale one from an earlier flee. The goal also recomputes its flee path on every tick, which is wasteful for a performance mod. Fleeing should reliably move away from the damage source and cost little.

Today `triggerFlee` works out an away direction by subtracting the source position from the mob's position and normalizing it. That result is only used in the land branch. The aquatic branch ignores it and draws a fresh random horizontal angle `angleXZ` over the full circle. So a fish hit from the east ends up swimming east, toward the attacker, about as often as west. That contradicts the goal's own description of fleeing from the attacker.

The land branch has its own flaw. The direction vector keeps its vertical component. If the source is directly above, for example a projectile falling almost straight down, the normalized vector points nearly straight down. `currentPos.m_82549_(direction.m_82490_(distance))` then lands 8 to 16 blocks below the mob, although the comment promises horizontal fleeing. If the source coincides with the mob's position, normalizing a zero vector gives no usable direction at all.

The third gap is the branch split `isAquaticMob && mob.m_20069_()` versus `!mob.m_20069_()`. A non-aquatic mob standing in water matches neither branch, so `fleeTarget` keeps whatever it held before. The same happens when every aquatic attempt fails to find water. After such a failure `handleFleeing` happily sends the mob toward a point chosen for a previous attack, possibly minutes ago and in another direction. Nothing ever resets `fleeTarget`, not even when the flee timer runs out.

The last problem is cost. `handleFleeing` calls `m_26519_` on the navigation every tick while the timer runs. With `fleeTimer` starting at 100 and decremented before the check, that is 99 path requests per hit for one mob. Each request asks the navigation for a new path to the same point. For a mod whose purpose is to make entity AI cheaper, that is the most expensive thing the degraded goal does.

I want one coherent flee model. The away direction is a purely horizontal angle, taken with `Math.atan2` from the x and z differences between the mob and the source. When there is no source, or the source sits within a hundredth of a block horizontally, a random angle is used. Land mobs and non-aquatic mobs in water get a target on that angle at their current y, 8 to 16 blocks away. That is the same distance range as before, now truly horizontal and also defined in water. Aquatic mobs in water search for a water target around that angle. A stranded aquatic mob gets no target, because it cannot run anyway.

For the aquatic search, I keep the retry budget that `triggerFlee` already receives, which the hurt handler passes as 10. Instead of ten independent random directions, each attempt spreads a little further around the away angle. The first attempt goes straight away. The last may deviate by up to a quarter turn either side. That keeps every candidate in the half-plane away from the attacker, while still finding water in narrow rivers where the straight-away direction hits a bank.

The water validation is currently written out twice, once in `swimToRandomPosition` and once in `triggerFlee`. In both it checks that the point is water, scans up for the surface, lowers the point to two blocks below it, and checks again. I pull that into one `findWaterTarget` helper that returns the validated point or null. Both callers then become simple loops over attempts instead of recursion. For `swimToRandomPosition` the behavior stays the same. It draws a random angle and a 3 to 8 block distance per attempt, tries at most the given number of times, and paths at 1.4 on the first success, just as the recursive version did with 10 attempts. The loop form also stops `triggerFlee` from resetting its own state on every recursive retry.

`triggerFlee` now records the source, resets the flee timer to the same 100 ticks, and always overwrites `fleeTarget` with the freshly computed target. If that target is null, a stale point is never reused. The mob simply does not path this time. I keep the public signature `triggerFlee(Vec3, int)`, because the hurt handler calls it that way. The literal 10 there becomes a named attempts constant shared with the goal, so the retries after arrival use the same budget.

For the cost problem I considered asking the navigation whether it is done before re-issuing. I prefer a plain countdown that the goal owns. A repath timer starts at 0 when a flee begins, so the first tick paths immediately. After that the path is re-issued only every 20 ticks. Over one 100-tick flee the mob paths at ticks 1, 21, 41, 61 and 81, which is five requests instead of 99. It still corrects itself if something nudged it off course. The speeds stay as they were: 1.4 on land and 1.4 × 1.4 for an aquatic mob in water.

A mob that reaches its flee point early should not idle out the rest of the timer right next to the point. When the horizontal squared distance to `fleeTarget` drops below 4, meaning within two blocks, I compute a new target away from the same recorded source and zero the repath timer, so the new path goes out at once. I measure horizontally on purpose. An aquatic target was pushed down to stay below the surface, and a land mob rarely hits the exact y, so a 3D check could miss a real arrival.

When the timer runs out, the existing cleanup stops navigation and reschedules wandering. It now also clears `fleeTarget`, `fleeSource` and the repath timer. A later hit therefore starts from a clean state, and a late arrival check cannot fire on an old point.

A few examples make the difference concrete. Take a cod at (0, 50, 0) in open water, hit by a player at (5, 50, 0). Today its flee angle is uniform over the full circle, so roughly half the time it heads toward positive x. With the new code the away angle is atan2(0, −5), which is π. The first attempt puts the target 8 to 16 blocks toward negative x, adjusted in y by the water check, and even the widest retry stays within a quarter turn of that. Now take a cow at (0, 64, 0) hit from (0, 70, 0). Today the normalized direction is (0, −1, 0), so the target is around y 48 to 56 straight below. Now the horizontal difference is zero, so a random horizontal angle is used and the target stays at y 64.

There are edge cases to keep in mind. A null source, which the handler passes when the damage has no position, still produces a random direction, as before. A mob hit again mid-flee restarts the timer and picks a new target away from the new source, which matches today's restart behavior. An aquatic mob that leaves the water during a flee keeps its last valid target and is still pathed at the land speed. Today's land branch did that too, so nothing regresses there.

Tests should pin down a few things. The land flee target must have exactly the mob's y, and its horizontal direction must point away from the source, including for a source directly overhead. The aquatic target must never fall in the half-plane toward the source. A failed aquatic search must leave `fleeTarget` null rather than stale. Across a full flee the navigation should receive a path request only once per 20 ticks unless the mob arrives early. Finally, `swimToRandomPosition` must still stop after its attempt budget without pathing when no water is found.

@@ -92,11 +92,19 @@
      * Simple goal that makes the mob wander randomly and flee on damage
      */
     static class StupidWanderGoal extends Goal {
+        private static final int FLEE_DURATION = 100; // 5 seconds of fleeing
+        private static final int FLEE_REPATH_INTERVAL = 20; // Re-issue the flee path once per second
+        private static final int FLEE_TARGET_ATTEMPTS = 10;
+        private static final double FLEE_SPEED = 1.4;
+        private static final double FLEE_ARRIVAL_DISTANCE_SQR = 4.0;
+        
         private final Mob mob;
         private int moveTimer;
         private boolean isFleeing;
         private int fleeTimer;
+        private int fleeRepathTimer;
         private Vec3 fleeTarget;
+        private Vec3 fleeSource;
         private boolean isAquaticMob;
         private int floatTimer;
         private int floatCount;
@@ -106,6 +114,9 @@
             this.moveTimer = this.randomMoveInterval();
             this.isFleeing = false;
             this.fleeTimer = 0;
+            this.fleeRepathTimer = 0;
+            this.fleeTarget = null;
+            this.fleeSource = null;
             this.floatTimer = 0;
             this.floatCount = 0;
             this.m_7021_(EnumSet.of(Flag.MOVE));
@@ -164,6 +175,9 @@
             if (fleeTimer <= 0) {
                 isFleeing = false;
                 fleeTimer = 0;
+                fleeRepathTimer = 0;
+                fleeTarget = null;
+                fleeSource = null;
                 
                 // Clear any locking navigation
                 this.mob.m_21573_().m_26573_();
@@ -172,22 +186,25 @@
                 return;
             }
             
-            // Move in the flee direction
-            if (fleeTarget != null) {
-                if (isAquaticMob && mob.m_20069_()) {
-                    // Aquatic mobs can swim at higher speed
-                    mob.m_21573_().m_26519_(
-                            fleeTarget.f_82479_, fleeTarget.f_82480_, fleeTarget.f_82481_, 
-                            1.4 * 1.4 // Water speed multiplier
-                    );
-                } else if (!mob.m_20069_()) {
-                    // Land mobs run
-                    mob.m_21573_().m_26519_(
-                            fleeTarget.f_82479_, fleeTarget.f_82480_, fleeTarget.f_82481_, 
-                            1.4
-                    );
-                }
-            }
+            // Once the current flee target is reached, keep running away from the same source
+            if (fleeTarget != null && horizontalDistanceSqr(mob.m_20182_(), fleeTarget) < FLEE_ARRIVAL_DISTANCE_SQR) {
+                fleeTarget = computeFleeTarget(fleeSource, FLEE_TARGET_ATTEMPTS);
+                fleeRepathTimer = 0;
+            }
+            
+            // Only re-issue the path periodically instead of every tick
+            fleeRepathTimer--;
+            if (fleeRepathTimer > 0 || fleeTarget == null) {
+                return;
+            }
+            fleeRepathTimer = FLEE_REPATH_INTERVAL;
+            
+            // Aquatic mobs can swim at higher speed (water speed multiplier)
+            double speed = (isAquaticMob && mob.m_20069_()) ? FLEE_SPEED * 1.4 : FLEE_SPEED;
+            mob.m_21573_().m_26519_(
+                    fleeTarget.f_82479_, fleeTarget.f_82480_, fleeTarget.f_82481_,
+                    speed
+            );
         }
         
         private void handleFloating() {
@@ -224,43 +241,52 @@
         private void swimToRandomPosition(int attempts) {
             Vec3 currentPos = this.mob.m_20182_();
             
-            // Generate a random angle and distance for swimming (in 3D)
-            double angleXZ = RANDOM.nextDouble() * 2 * Math.PI;
-            // Randomize vertical angle, limiting to prevent too extreme diving
-            double angleY = (RANDOM.nextDouble() - 0.5) * Math.PI / 8; 
-            double distance = 3 + RANDOM.nextDouble() * 5;
-            
-            // Calculate 3D position for swimming
+            for (int i = 0; i < attempts; i++) {
+                // Generate a random angle and distance for swimming (in 3D)
+                double angleXZ = RANDOM.nextDouble() * 2 * Math.PI;
+                // Randomize vertical angle, limiting to prevent too extreme diving
+                double angleY = (RANDOM.nextDouble() - 0.5) * Math.PI / 8;
+                double distance = 3 + RANDOM.nextDouble() * 5;
+                
+                Vec3 target = findWaterTarget(currentPos, angleXZ, angleY, distance);
+                if (target != null) {
+                    this.mob.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, 1.4);
+                    return;
+                }
+            }
+        }
+        
+        /**
+         * Compute a 3D swim target and make sure it lies in water below the surface.
+         * Returns null if no valid water position results.
+         */
+        private Vec3 findWaterTarget(Vec3 currentPos, double angleXZ, double angleY, double distance) {
             double x = currentPos.f_82479_ + Math.cos(angleXZ) * Math.cos(angleY) * distance;
             double z = currentPos.f_82481_ + Math.sin(angleXZ) * Math.cos(angleY) * distance;
             double y = currentPos.f_82480_ + Math.sin(angleY) * distance * 0.5; // Reduce vertical movement
             
             // Ensure target is within water
-            BlockPos pos = new BlockPos((int)x, (int)y, (int)z);
-            if (mob.m_9236_().m_46801_(pos)) {
-                // Find water surface and avoid going above it
-                int waterSurfaceY = (int)y;
-                while (mob.m_9236_().m_46801_(new BlockPos((int)x, waterSurfaceY, (int)z)) && waterSurfaceY < 320) {
-                    waterSurfaceY++;
-                }
-                waterSurfaceY--; // Go back one block to be in water
-                
-                // If swimming target would be at water surface, lower it a bit
-                if (y >= waterSurfaceY - 1) {
-                    y = waterSurfaceY - 2; // Stay at least 2 blocks below surface
-                }
-                
-                // Double-check the adjusted target is still in water
-                if (mob.m_9236_().m_46801_(new BlockPos((int)x, (int)y, (int)z))) {
-                    this.mob.m_21573_().m_26519_(x, y, z, 1.4);
-                } else if (attempts > 1) {
-                    // If adjusted position isn't in water, recalculate while attempts remain
-                    swimToRandomPosition(attempts - 1);
-                }
-            } else if (attempts > 1) {
-                // If target isn't in water, recalculate while attempts remain
-                swimToRandomPosition(attempts - 1);
-            }
+            if (!mob.m_9236_().m_46801_(new BlockPos((int)x, (int)y, (int)z))) {
+                return null;
+            }
+            
+            // Find water surface and avoid going above it
+            int waterSurfaceY = (int)y;
+            while (mob.m_9236_().m_46801_(new BlockPos((int)x, waterSurfaceY, (int)z)) && waterSurfaceY < 320) {
+                waterSurfaceY++;
+            }
+            waterSurfaceY--; // Go back one block to be in water
+            
+            // If the target would be at water surface, lower it a bit
+            if (y >= waterSurfaceY - 1) {
+                y = waterSurfaceY - 2; // Stay at least 2 blocks below surface
+            }
+            
+            // Double-check the adjusted target is still in water
+            if (!mob.m_9236_().m_46801_(new BlockPos((int)x, (int)y, (int)z))) {
+                return null;
+            }
+            return new Vec3(x, y, z);
         }
         
         private void swimUpToBreathe() {
@@ -285,63 +311,70 @@
          */
         public void triggerFlee(Vec3 sourcePos, int attempts) {
             this.isFleeing = true;
-            this.fleeTimer = 100; // 5 seconds of fleeing
-            
-            // Calculate direction away from the source of damage
+            this.fleeTimer = FLEE_DURATION;
+            this.fleeRepathTimer = 0; // Path on the next tick
+            this.fleeSource = sourcePos;
+            
+            // Always replace the previous target so a stale one is never reused
+            this.fleeTarget = computeFleeTarget(sourcePos, attempts);
+        }
+        
+        /**
+         * Pick a flee target away from the source, or null if none can be found
+         */
+        private Vec3 computeFleeTarget(Vec3 sourcePos, int attempts) {
+            Vec3 currentPos = mob.m_20182_();
+            double awayAngle = fleeAngle(currentPos, sourcePos);
+            
+            if (isAquaticMob) {
+                if (!mob.m_20069_()) {
+                    // Stranded aquatic mobs cannot run away
+                    return null;
+                }
+                
+                // Aquatic mobs flee in 3D, spreading later attempts further around the away direction
+                for (int i = 0; i < attempts; i++) {
+                    double spread = Math.PI / 2 * i / Math.max(1, attempts - 1);
+                    double angleXZ = awayAngle + (RANDOM.nextDouble() * 2 - 1) * spread;
+                    double angleY = (RANDOM.nextDouble() - 0.5) * Math.PI / 8;
+                    double distance = 8 + RANDOM.nextDouble() * 8;
+                    
+                    Vec3 target = findWaterTarget(currentPos, angleXZ, angleY, distance);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+                return null;
+            }
+            
+            // Land mobs (and non-aquatic mobs in water) flee strictly horizontally
             double distance = 8 + RANDOM.nextDouble() * 8;
-            
-            // Fleeing direction depends on whether source position is provided
-            Vec3 direction;
-            Vec3 currentPos = mob.m_20182_();
-            
+            return new Vec3(
+                    currentPos.f_82479_ + Math.cos(awayAngle) * distance,
+                    currentPos.f_82480_,
+                    currentPos.f_82481_ + Math.sin(awayAngle) * distance
+            );
+        }
+        
+        /**
+         * Horizontal angle pointing away from the source, or a random angle if there is no usable source
+         */
+        private static double fleeAngle(Vec3 currentPos, Vec3 sourcePos) {
             if (sourcePos != null) {
-                // Move away from source
-                direction = currentPos.m_82546_(sourcePos).m_82541_();
-            } else {
-                // Random direction
-                double angle = RANDOM.nextDouble() * 2 * Math.PI;
-                direction = new Vec3(Math.cos(angle), 0, Math.sin(angle));
-            }
-            
-            // For aquatic mobs in water, they can flee in 3D
-            if (isAquaticMob && mob.m_20069_()) {
-                double angleXZ = RANDOM.nextDouble() * 2 * Math.PI;
-                double angleY = (RANDOM.nextDouble() - 0.5) * Math.PI / 8;
-                
-                double x = currentPos.f_82479_ + Math.cos(angleXZ) * Math.cos(angleY) * distance;
-                double z = currentPos.f_82481_ + Math.sin(angleXZ) * Math.cos(angleY) * distance;
-                double y = currentPos.f_82480_ + Math.sin(angleY) * distance * 0.5;
-                
-                // Ensure flee target is in water
-                BlockPos pos = new BlockPos((int)x, (int)y, (int)z);
-                if (mob.m_9236_().m_46801_(pos)) {
-                    // Find water surface and avoid going above it
-                    int waterSurfaceY = (int)y;
-                    while (mob.m_9236_().m_46801_(new BlockPos((int)x, waterSurfaceY, (int)z)) && waterSurfaceY < 320) {
-                        waterSurfaceY++;
-                    }
-                    waterSurfaceY--; // Go back one block to be in water
-                    
-                    // If flee target would be at water surface, lower it a bit
-                    if (y >= waterSurfaceY - 1) {
-                        y = waterSurfaceY - 2; // Stay at least 2 blocks below surface
-                    }
-                    
-                    // Double-check the adjusted target is still in water
-                    if (mob.m_9236_().m_46801_(new BlockPos((int)x, (int)y, (int)z))) {
-                        this.fleeTarget = new Vec3(x, y, z);
-                    } else if (attempts > 1) {
-                        // If adjusted position isn't in water, recalculate while attempts remain
-                        triggerFlee(sourcePos, attempts - 1);
-                    }
-                } else if (attempts > 1) {
-                    // If target isn't in water, recalculate while attempts remain
-                    triggerFlee(sourcePos, attempts - 1);
-                }
-            } else if (!mob.m_20069_()) {
-                // Land mobs flee horizontally
-                this.fleeTarget = currentPos.m_82549_(direction.m_82490_(distance));
-            }
+                double dx = currentPos.f_82479_ - sourcePos.f_82479_;
+                double dz = currentPos.f_82481_ - sourcePos.f_82481_;
+                if (dx * dx + dz * dz > 1.0E-4) {
+                    return Math.atan2(dz, dx);
+                }
+            }
+            // Random direction
+            return RANDOM.nextDouble() * 2 * Math.PI;
+        }
+        
+        private static double horizontalDistanceSqr(Vec3 a, Vec3 b) {
+            double dx = a.f_82479_ - b.f_82479_;
+            double dz = a.f_82481_ - b.f_82481_;
+            return dx * dx + dz * dz;
         }
         
         private int randomMoveInterval() {
@@ -380,7 +413,7 @@
                         if (goal.m_26015_() instanceof StupidWanderGoal wanderGoal) {
                             // Get the position of the damage source
                             Vec3 sourcePos = event.getSource().m_7270_();
-                            wanderGoal.triggerFlee(sourcePos, 10);
+                            wanderGoal.triggerFlee(sourcePos, StupidWanderGoal.FLEE_TARGET_ATTEMPTS);
                             break;
                         }
                     }
